When an invitation cannot be accepted, the family invitation sheet leaves the user at a dead end. An expired, used or revoked invitation only gets a small chip above a greyed-out "Confirm joining" button, with no explanation. After a failed join, the chip still says "Active invitation" beside the error. The sheet should say why joining is not possible and what to do next. Its main button should always offer the useful step: join, acknowledge, recheck or close. After a failed join, the chip should read "Unconfirmed" and the user should be told to recheck first.

The footer has one main button, and its enabled condition is `(valid || alreadyJoined) && !loading && !submitting && loadError == null`. Its label has only two forms, "OK" for an already-joined account and "Confirm joining" for everything else. Any invitation that is neither acceptable nor already joined therefore gets a disabled button that still names an action the user cannot take.

The notice box has a matching gap. It appears only when `entryBlock` is not empty or `loadError` is set. A preview can carry an inactive status without a blocking code, and in that case neither condition holds. The chip then says "Expired", "Used" or "Revoked" in 12sp text, and nothing else on the sheet explains the disabled button.

Take a preview with status EXPIRED and an empty `entryBlock`. Today `valid` is false, `alreadyJoined` is false and `loadError` is null. No notice is drawn, the main button is a disabled "Confirm joining", and the only enabled control in the footer is Recheck, which will most likely return the same answer. With the new code the same preview resolves to `ReviewStage.Closed`. The notice says the invitation has expired and suggests asking the family for a new one, and the main button is an enabled "Close".

The second problem comes from a failed accept. The accept handler stores its message in `loadError`, the same variable the preview request uses, and leaves the earlier preview in place. The chip looks only at that preview's status and `alreadyJoined`. If the preview said ACTIVE, the sheet keeps a green "Active invitation" chip next to an error saying that joining failed.

For an accept that fails with an error the policy does not call permanent, the present result is the green chip, the error text, and a disabled "Confirm joining" with Recheck below it. In the new version that failure gives `ReviewStage.Unresolved`. The chip turns amber and reads "Unconfirmed", and the notice adds that it is not certain whether joining went through. The main button becomes "Recheck", and pressing it takes `retry` from 0 to 1 on the first attempt.

I considered letting the main button send the accept again after such a failure. That looks convenient, but a lost response does not prove that the server refused the request, because the join may already have happened. The existing code already insists on a reload before another confirm, and I want to keep that rule. Rechecking first shows the real state, and if the account did join, the fresh preview probably carries the already-joined code and leads to "OK".

The root cause is that the sheet has no single answer to the question of where the review stands. The button condition, its label, the Recheck visibility and the notice each test some of `valid`, `alreadyJoined`, `loading` and `loadError` in their own expression. I could add one more boolean to each of these expressions, but they would drift apart again. Instead I derive one `ReviewStage` from the loading flag, the last failure and the preview, and let the footer depend on that stage and `submitting` alone.

The order inside `reviewStage` matters. Loading comes first, so neither footer button can be pressed while a check is running. A failure comes next, because it is newer than any preview still on screen. Then the already-joined code gives `Joined`, and any other blocking code gives `Closed`. Only after that does the status decide, and ACTIVE leads to `Ready`. The set of invitations that can be confirmed is therefore the same as under the present condition: a preview exists, `entryBlock` is empty, the status is ACTIVE and no error is showing.

A plain message string is not enough for the failure, because the stage also depends on whether the error is permanent, and the advice depends on which request failed. I replace `loadError` with a small `ReviewFailure` that holds the message, the policy's verdict and a flag for a failed accept. Both catch blocks compute the verdict once and use it both for the failure and for the existing `cancelInvitation` call. The generation checks around them stay, so a late result from a replaced invitation still writes nothing.

A status outside the known ones deserves different treatment from an expired one. The chip already calls it "Unconfirmed", so closing the sheet is not the obvious next step. I map it to `Unresolved`, with advice to recheck or ask for a new invitation. The same branch covers a check that ends with neither a preview nor a failure, which could happen if the request is cancelled from inside. Today that leaves a disabled button with no text, and now it offers "Recheck" and the same advice.

The text needs some restraint, because the notice may already show a message for a blocking code. `reviewGuidance` returns null when `entryBlock` is not empty, so the user does not read the same reason twice. It also returns null for a permanent failure and for a failed preview, where the repository's message is already shown. The helper is marked `@Composable` because I only see `tr` used from composables, and this form works whether or not `tr` itself is one.

Recheck remains reachable in every unfinished state. In `Closed` it stays as the secondary button, which matters for an account that already has a family: the user may leave that family elsewhere and then want to check again. In `Unresolved` the main button already does this job, so the secondary one is hidden to avoid two identical actions. In `Joined` it stays hidden, and during a check it remains visible but disabled, both as now.

The main action calls `close()` for `Closed` exactly as it does for an already-joined account, so callers need no new parameter. They may see `close` invoked from one more button, and I correct the KDoc sentence that ties it to the OK button only. I also move the two footer buttons into a private `ReviewActions` composable, since they now need only the stage, the `submitting` flag and two callbacks. The spinner inside the button while an accept is running is unchanged.

Tests should drive the sheet with prepared previews and pin the label, the enabled state and the effect of the main button for each stage. The important cases are EXPIRED without a blocking code, an unknown status, ACTIVE with ACCOUNT_ALREADY_HAS_FAMILY, and the already-joined code. Another test should fail an accept with a non-permanent error and check that the next press starts a new preview request rather than a second accept. It should also check that the chip no longer says "Active invitation". A permanent failure should lead to "Close" with Recheck still available below it.

@@ -62,6 +62,82 @@
 import org.json.JSONObject
 
 /**
+ * Where the review of one invitation stands. Unresolved means another check may still settle it,
+ * while Closed means the invitation cannot be accepted as things are.
+ */
+private enum class ReviewStage { Checking, Ready, Joined, Unresolved, Closed }
+
+/**
+ * A failed request as the sheet shows it. permanent is FamilyInvitationPolicy's verdict on the
+ * error, and joining tells a failed accept apart from a failed preview.
+ */
+private class ReviewFailure(val message: String, val permanent: Boolean, val joining: Boolean)
+
+/**
+ * Condenses the review state into one stage. A failure outranks the preview because it is the newer
+ * information, and an entryBlock code outranks the status.
+ */
+private fun reviewStage(
+    loading: Boolean,
+    failure: ReviewFailure?,
+    preview: JSONObject?,
+): ReviewStage {
+    val entryBlock = preview?.str("entryBlock").orEmpty()
+    return when {
+        loading -> ReviewStage.Checking
+        failure != null -> if (failure.permanent) ReviewStage.Closed else ReviewStage.Unresolved
+        entryBlock == "FAMILY_INVITE_ALREADY_JOINED" -> ReviewStage.Joined
+        entryBlock.isNotEmpty() -> ReviewStage.Closed
+        else -> when (preview?.str("status")) {
+            "ACTIVE" -> ReviewStage.Ready
+            "USED", "REVOKED", "EXPIRED" -> ReviewStage.Closed
+            else -> ReviewStage.Unresolved
+        }
+    }
+}
+
+/**
+ * Advice on the next step, or null when the sheet needs none or when the message for the failure or
+ * the entryBlock code already explains the situation.
+ */
+@Composable
+private fun reviewGuidance(
+    stage: ReviewStage,
+    failure: ReviewFailure?,
+    preview: JSONObject?,
+): String? = when {
+    failure != null ->
+        if (failure.joining && !failure.permanent) {
+            tr(
+                "暂时无法确认是否已加入，请先重新验证。",
+                "We could not confirm whether you joined. Recheck before trying again.",
+            )
+        } else {
+            null
+        }
+    stage == ReviewStage.Unresolved -> tr(
+        "暂时无法确认邀请状态，请重新验证，或请家人重新发送邀请。",
+        "The invitation status could not be confirmed. Recheck, or ask your family for a new invitation.",
+    )
+    stage != ReviewStage.Closed || preview?.str("entryBlock").orEmpty().isNotEmpty() -> null
+    else -> when (preview?.str("status")) {
+        "USED" -> tr(
+            "该邀请已被使用。如需加入，请让家人重新发送邀请。",
+            "This invitation has already been used. Ask your family to send a new one.",
+        )
+        "REVOKED" -> tr(
+            "该邀请已被撤销。如需加入，请让家人重新发送邀请。",
+            "This invitation has been revoked. Ask your family to send a new one.",
+        )
+        "EXPIRED" -> tr(
+            "该邀请已过期。如需加入，请让家人重新发送邀请。",
+            "This invitation has expired. Ask your family to send a new one.",
+        )
+        else -> null
+    }
+}
+
+/**
  * Card shown inside the review sheet when another invitation is waiting. The enabled flag only
  * gates the view button, so the keep action stays clickable even while an accept is being
  * submitted.
@@ -138,7 +214,8 @@
  * repository.previewInvite and repository.acceptInvite and are remembered per repository instance,
  * so their lambda identity stays the same across recompositions. joined is called only after an
  * accept succeeds for the invitation still on screen. close is used both by the sheet window and
- * by the OK button once the preview shows the user has already joined.
+ * by the main button, which reads OK once the user has already joined and Close when the
+ * invitation cannot be accepted.
  */
 @Composable
 fun FamilyInvitationReview(
@@ -162,7 +239,7 @@
     // different invitation or account starts from a clean slate: no preview, loading true, not
     // submitting, retry 0.
     var preview by remember(input, accountId) { mutableStateOf<JSONObject?>(null) }
-    var loadError by remember(input, accountId) { mutableStateOf<String?>(null) }
+    var failure by remember(input, accountId) { mutableStateOf<ReviewFailure?>(null) }
     var loading by remember(input, accountId) { mutableStateOf(true) }
     var submitting by remember(input, accountId) { mutableStateOf(false) }
     var retry by remember(input, accountId) { mutableIntStateOf(0) }
@@ -180,7 +257,7 @@
         val requestGeneration = reviewGeneration
         loading = true
         preview = null
-        loadError = null
+        failure = null
         try {
             val loadedPreview = load(input)
             // Drops the result if the invitation or account changed while the request was in
@@ -201,8 +278,9 @@
             // A failure is only shown, and only triggers cancelInvitation, while the failed
             // request still belongs to the current generation.
             if (currentGeneration === requestGeneration) {
-                loadError = repository.message(error)
-                if (FamilyInvitationPolicy.permanent(error)) repository.cancelInvitation(input)
+                val permanent = FamilyInvitationPolicy.permanent(error)
+                failure = ReviewFailure(repository.message(error), permanent, joining = false)
+                if (permanent) repository.cancelInvitation(input)
             }
         } finally {
             // Clears the spinner only for the current generation, so a request that finishes late
@@ -214,17 +292,19 @@
     // An already-joined block turns confirm into a plain close and hides Recheck and the
     // current-family card.
     val alreadyJoined = entryBlock == "FAMILY_INVITE_ALREADY_JOINED"
-    // An invitation is acceptable only if a preview exists, carries no entryBlock code and reports
-    // status ACTIVE. For example, status ACTIVE with entryBlock ACCOUNT_ALREADY_HAS_FAMILY is not
-    // valid.
-    val valid = preview != null && entryBlock.isEmpty() && preview?.str("status") == "ACTIVE"
+    // Only Ready allows an accept: a preview exists, carries no entryBlock code and reports status
+    // ACTIVE, and no request has failed since. For example, status ACTIVE with entryBlock
+    // ACCOUNT_ALREADY_HAS_FAMILY is Closed.
+    val stage = reviewStage(loading, failure, preview)
     val currentFamily = preview?.str("currentFamilyName")
-    // Called by the main button, which is enabled only when the invitation is valid or already
-    // joined, nothing is loading or submitting, and no error is showing.
-    val confirm: () -> Unit = {
-        if (alreadyJoined) {
+    // Called by the main button, which is disabled while checking or submitting and otherwise
+    // performs the one step that helps in the current stage.
+    val mainAction: () -> Unit = {
+        if (stage == ReviewStage.Joined || stage == ReviewStage.Closed) {
             close()
-        } else {
+        } else if (stage == ReviewStage.Unresolved) {
+            retry += 1
+        } else if (stage == ReviewStage.Ready) {
             // Set before launching, so the button, the cancel action and the prompt are disabled
             // at once and a second tap cannot start a second accept.
             submitting = true
@@ -241,10 +321,12 @@
                     throw error
                 } catch (error: Exception) {
                     if (currentGeneration === requestGeneration) {
-                        // An accept failure reuses loadError, which disables the confirm button
-                        // until Recheck clears it by reloading.
-                        loadError = repository.message(error)
-                        if (FamilyInvitationPolicy.permanent(error)) {
+                        // The preview on screen is older than this failure, and the accept may
+                        // still have reached the server. The sheet therefore leaves Ready until
+                        // Recheck has loaded a fresh preview.
+                        val permanent = FamilyInvitationPolicy.permanent(error)
+                        failure = ReviewFailure(repository.message(error), permanent, joining = true)
+                        if (permanent) {
                             repository.cancelInvitation(input)
                         }
                     }
@@ -343,15 +425,17 @@
                         }
                         preview?.let { invitation ->
                             val status = invitation.str("status")
-                            // Amber styling marks any non-ACTIVE status unless the user already
-                            // joined. For example, status USED with no joined block gives the
-                            // amber "Used" chip, while an already-joined preview gets the green
-                            // "Joined" chip whatever its status.
-                            val inactive = status != "ACTIVE" && !alreadyJoined
-                            // alreadyJoined is checked first, so it wins over any status value;
-                            // any status outside the four known ones shows "Unconfirmed".
+                            // Amber styling marks any non-ACTIVE status, and any status that a
+                            // failed accept has put in doubt, unless the user already joined. For
+                            // example, status USED with no joined block gives the amber "Used"
+                            // chip, while an already-joined preview gets the green "Joined" chip
+                            // whatever its status.
+                            val inactive = (status != "ACTIVE" || failure != null) && !alreadyJoined
+                            // alreadyJoined is checked first, so it wins over any status value. A
+                            // failure or a status outside the four known ones shows "Unconfirmed".
                             val label = when {
                                 alreadyJoined -> tr("已加入", "Joined")
+                                failure != null -> tr("待核对", "Unconfirmed")
                                 status == "ACTIVE" -> tr("邀请有效", "Active invitation")
                                 status == "USED" -> tr("已使用", "Used")
                                 status == "REVOKED" -> tr("已撤销", "Revoked")
@@ -424,9 +508,11 @@
                             )
                         }
                     }
-                    // A single notice box collects the blocking reason and any load or accept
-                    // error. It is tinted green for the already-joined case and amber otherwise.
-                    if (entryBlock.isNotEmpty() || loadError != null) {
+                    // A single notice box collects the blocking reason, any load or accept error
+                    // and the advice on what to do next. It is tinted green for the already-joined
+                    // case and amber otherwise.
+                    val guidance = reviewGuidance(stage, failure, preview)
+                    if (entryBlock.isNotEmpty() || failure != null || guidance != null) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -464,7 +550,8 @@
                                     color = ink,
                                 )
                             }
-                            loadError?.let { Text(it, fontSize = 14.sp, color = ink) }
+                            failure?.let { Text(it.message, fontSize = 14.sp, color = ink) }
+                            guidance?.let { Text(it, fontSize = 14.sp, color = ink) }
                         }
                     }
                 }
@@ -476,47 +563,65 @@
                         .padding(horizontal = 24.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Button(
-                        onClick = confirm,
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
-                        enabled = (valid || alreadyJoined) &&
-                            !loading && !submitting && loadError == null,
-                        shape = RoundedCornerShape(18.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = sheetGreen,
-                            disabledContainerColor = Color(0xFF8CDBAC),
-                        ),
-                    ) {
-                        // While submitting, the label is replaced by a white spinner inside the
-                        // disabled button.
-                        if (submitting) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(18.dp),
-                                strokeWidth = 2.dp,
-                                color = Color.White,
-                            )
-                        } else {
-                            Text(
-                                if (alreadyJoined) tr("知道了", "OK") else tr("确认加入家庭", "Confirm joining"),
-                                fontSize = 17.sp,
-                                color = Color.White,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
-                    }
-                    // Recheck is hidden once already joined, since the only remaining action is
-                    // OK.
-                    if (!alreadyJoined) {
-                        TextButton(
-                            onClick = { retry += 1 },
-                            modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
-                            enabled = !loading && !submitting,
-                        ) {
-                            Text(tr("重新验证", "Recheck"))
-                        }
-                    }
+                    ReviewActions(stage, submitting, mainAction, recheck = { retry += 1 })
                 }
             }
+        }
+    }
+}
+
+/**
+ * Footer buttons of the review sheet. The stage alone picks the main label and decides whether
+ * Recheck is offered as a second button; both are disabled while checking or submitting.
+ */
+@Composable
+private fun ReviewActions(
+    stage: ReviewStage,
+    submitting: Boolean,
+    mainAction: () -> Unit,
+    recheck: () -> Unit,
+) {
+    val enabled = stage != ReviewStage.Checking && !submitting
+    Button(
+        onClick = mainAction,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(18.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = sheetGreen,
+            disabledContainerColor = Color(0xFF8CDBAC),
+        ),
+    ) {
+        // While submitting, the label is replaced by a white spinner inside the disabled button.
+        if (submitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+                color = Color.White,
+            )
+        } else {
+            Text(
+                when (stage) {
+                    ReviewStage.Checking, ReviewStage.Ready -> tr("确认加入家庭", "Confirm joining")
+                    ReviewStage.Joined -> tr("知道了", "OK")
+                    ReviewStage.Unresolved -> tr("重新验证", "Recheck")
+                    ReviewStage.Closed -> tr("关闭", "Close")
+                },
+                fontSize = 17.sp,
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+    // Hidden once already joined, since only OK remains, and while Unresolved, where the main
+    // button is itself the recheck.
+    if (stage != ReviewStage.Joined && stage != ReviewStage.Unresolved) {
+        TextButton(
+            onClick = recheck,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
+            enabled = enabled,
+        ) {
+            Text(tr("重新验证", "Recheck"))
         }
     }
 }
